The wallet records screen always opens on its first tab, so another page that wants to show, say, only the third kind of record has to leave the user to find the tab. Let whoever starts the screen pass an Int extra named `balanceRecordType`, holding one of the record types the tabs already use, and have the screen open on the matching tab with its header selected. If the screen is already open and is started again with such a type, it should switch to that tab. A missing or unknown type must leave today's behaviour alone.

The screen holds three tabs, and each tab is a fragment built from the route `/user/subBalanceRecord`. The only thing that differs between the three branches of `newInstance` is the record type put under `balanceRecordType`: `firstTabType` for position 0, `secondTabType` for position 1, and `thirdTabType` for everything else. The record type is therefore already the way this code says which records a page shows, but only the fragments receive it, never the screen itself.

The selected tab changes in two ways at present. A tap on a header writes a fixed index into `chooseTabType` and calls `setCurrentItem` with the same index, and a swipe reaches `onPageSelected`, which writes the new position. Both need the user to act. Nothing in `initView` around the page listener looks at the starting intent for a tab, so the pager stays at its default position, which is 0.

I want the starter to name the tab, and the first question is in which terms. A bare position would be the smallest option, but it would tie every caller to the order of the headers, and a later reordering would silently send them to the wrong records. The record type does not have that problem, and it already has a key in this file. Using `balanceRecordType` for the screen as well means the screen and its fragments accept the same name with the same meaning.

That choice needs a mapping in both directions. `newInstance` goes from position to type, and the new request goes from type to position. If I left the three branches as they are and wrote a second `when` for the reverse direction, the two could drift apart. So I put the three types into one ordered list, `tabRecordTypes`. `newInstance` indexes into it, and the lookup calls `indexOf` on it. This also leaves a single route call where three nearly identical ones stand now.

I make `tabRecordTypes` a property with a getter instead of a lazy value. The present branches read the type from the view model each time a fragment is built, and a getter keeps that timing. Building a list of three integers on each access costs next to nothing.

Indexing the list changes one hypothetical case. Today the `else` branch catches position 2 and anything above it, whereas `tabRecordTypes[position]` fails for position 3. The list of titles has three entries, so positions should run from 0 to 2 and the difference is not reachable. If someone adds a fourth title and forgets its type, an immediate failure is better than a fourth tab quietly repeating the third one's records. The comment on `titleList` has to name the new list instead of a branch in `newInstance`.

`requestedTab` reads the extra with `extras?.get` and a safe cast to `Int`. I prefer this to `getIntExtra`, which must be given a default, and any integer I chose might be a real record type. With the safe cast, an absent extra and an extra of another type both become null. A type that is in none of the tabs gives -1 from `indexOf`, and I turn that into null too. The callers then have a single "no usable request" case.

To apply a request, both `chooseTabType` and the pager must be set, just as the header branches do. I gather that pair into `showTab` and let the three headers use it with smooth scrolling. Moving the pager alone would not be enough: a request for the first tab leaves the pager where it is, so `onPageSelected` probably does not fire, and the header state would depend on whatever value `chooseTabType` starts with. For the other tabs the listener writes the same index a second time, as it does after a header tap today, which is harmless.

In `initView` the request is applied after the page listener is attached, without animation, because an opening screen should not be seen sliding through tabs. The pager ignores a position while it has no adapter, so the adapter has to be in place by then. `initView` most likely sets it before the listener, and I check that order when I make the change.

Suppose, only as an example, that `firstTabType`, `secondTabType` and `thirdTabType` are 1, 2 and 3. A start with `balanceRecordType` set to 3 currently ignores the extra, and the pager opens at position 0. With the new code `indexOf(3)` gives 2, `chooseTabType` becomes 2 and the pager opens at position 2. With the extra set to 9, `indexOf` gives -1, `requestedTab` returns null, and the screen opens exactly as it does without the extra.

Recreation after a rotation deserves thought, because the starting intent still carries its extra. `initView` selects the requested tab again, even if the user has since swiped away. The pager then restores its own saved position, which probably happens after `initView`, since view state is restored once creation is finished. When that position differs, `onPageSelected` fires and `chooseTabType` follows it. The user's own choice should therefore win, but this is worth trying on a device.

The second entry point is `onNewIntent`, which runs when the existing instance is reused, for example with the single-top flag. Without it, such a start would bring the screen forward on the old tab and ignore the request. I resolve the new intent in the same way and call `showTab`. A missing or unknown type leaves the current tab alone, because a user returning to the second tab should not be thrown back to the first. I do not replace the activity's stored intent, since other code in the class may read values from the original one.

Existing starters need no change. The library feedback rewards test waits for `IncomeAndExpenditureActivity` by its class, and the class keeps its name and route. A starter that sends no record type takes the null path, so neither `chooseTabType` nor the pager is touched at startup.

Tests should pin down the mapping from both sides. Starting with each of the three types must give pager positions 0, 1 and 2, with `chooseTabType` equal to the position and the fragment there receiving the same type. Starting without the extra, with an unknown type and with a string under the key must each open the first tab. For a reused instance on the second tab, a valid type must switch the tab and an unknown one must not. Finally, a tap on each header should still select its own tab, since those branches now go through `showTab`.

@@ -1,14 +1,16 @@
 /*
  * Wallet records screen: a three-tab pager of record lists, plus a recharge entry, with page-view
  * reports sent to the analytics utility. Each tab is a fragment fetched by route, given its record
- * type from the view model and this page's name as its source. Tab headers and swipes both write
- * the selected index into `chooseTabType`, so the view model follows the visible tab. `onResume`
- * stamps a start time and reports entry, and `onDestroy` reports leaving along with the elapsed
- * seconds.
+ * type from the view model and this page's name as its source. A starter may pass one of those
+ * record types as `balanceRecordType` to choose the tab that is shown. Tab headers, swipes and such
+ * requests all write the selected index into `chooseTabType`, so the view model follows the visible
+ * tab. `onResume` stamps a start time and reports entry, and `onDestroy` reports leaving along with
+ * the elapsed seconds.
  */
 package com.melbenix.usercenter.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,47 +40,39 @@
 
     override fun getLayoutId(): Int = R.layout.user_activity_income_and_expenditure
     internal val mViewModel by viewModel<BalanceRecordViewModel>()
-    /**
-     * Its size sets the tab count, so adding a title also needs a matching branch in
-     * `newInstance`.
+
+    private companion object {
+        /**
+         * Int extra holding a record type. Each tab fragment receives it, and a starter of this
+         * page may pass it to choose the tab.
+         */
+        const val RECORD_TYPE_KEY = "balanceRecordType"
+    }
+
+    /**
+     * Record types in tab order: the index in this list is the position in the pager.
+     */
+    private val tabRecordTypes: List<Int>
+        get() = listOf(mViewModel.firstTabType, mViewModel.secondTabType, mViewModel.thirdTabType)
+
+    /**
+     * Its size sets the tab count, so adding a title also needs a matching entry in
+     * `tabRecordTypes`.
      */
     internal val titleList by lazy {
         listOf(resources.getString(R.string.my_wallet_tab1), resources.getString(R.string.my_wallet_tab2), resources.getString(R.string.my_wallet_tab3))
     }
     private val pagerAdapter by lazy {
         BaseFragmentPageAdapter(object : BaseFragmentPageAdapter.FragmentPagerAdapterCallback {
-            // All three branches build the same route and differ only in the record type taken
-            // from the view model; position 2 and any higher index fall to `else`.
+            // All tabs use the same route and differ only in the record type.
             override fun newInstance(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        ARouter.getInstance()
-                                .build("/user/subBalanceRecord")
-                                .with(Bundle().apply {
-                                    putInt("balanceRecordType", mViewModel.firstTabType)
-                                    putString("sourcePage", pageName)
-                                })
-                                .navigation() as Fragment
-                    }
-                    1 -> {
-                        ARouter.getInstance()
-                                .build("/user/subBalanceRecord")
-                                .with(Bundle().apply {
-                                    putInt("balanceRecordType", mViewModel.secondTabType)
-                                    putString("sourcePage", pageName)
-                                })
-                                .navigation() as Fragment
-                    }
-                    else -> {
-                        ARouter.getInstance()
-                                .build("/user/subBalanceRecord")
-                                .with(Bundle().apply {
-                                    putInt("balanceRecordType", mViewModel.thirdTabType)
-                                    putString("sourcePage", pageName)
-                                })
-                                .navigation() as Fragment
-                    }
-                }
+                return ARouter.getInstance()
+                        .build("/user/subBalanceRecord")
+                        .with(Bundle().apply {
+                            putInt(RECORD_TYPE_KEY, tabRecordTypes[position])
+                            putString("sourcePage", pageName)
+                        })
+                        .navigation() as Fragment
             }
 
             override fun getCount(): Int {
@@ -119,6 +113,10 @@
             }
 
         })
+        // Without a usable request nothing is touched and the pager keeps its default tab.
+        requestedTab(intent)?.let { position ->
+            showTab(position, false)
+        }
     }
 
 
@@ -126,22 +124,10 @@
         super.onClick(v)
         v?.run {
             singleClick {
-                // Header taps set `chooseTabType` and then move the pager; the move also triggers
-                // `onPageSelected`, which writes the same index again.
                 when (id) {
-                    R.id.view_area_balance_add_title -> {
-                        mViewModel.chooseTabType.value = 0
-                        bindingView.vpBalanceContent.setCurrentItem(0, true)
-                    }
-
-                    R.id.view_area_balance_reduce_title -> {
-                        mViewModel.chooseTabType.value = 1
-                        bindingView.vpBalanceContent.setCurrentItem(1, true)
-                    }
-                    R.id.view_area_balance_reduce_title2 -> {
-                        mViewModel.chooseTabType.value = 2
-                        bindingView.vpBalanceContent.setCurrentItem(2, true)
-                    }
+                    R.id.view_area_balance_add_title -> showTab(0, true)
+                    R.id.view_area_balance_reduce_title -> showTab(1, true)
+                    R.id.view_area_balance_reduce_title2 -> showTab(2, true)
                     R.id.view_area_recharge -> {
                         // Members with `memberGroup` 1 go to the `NewWallet` route and all others
                         // to `Wallet`; both receive this page as source.
@@ -166,6 +152,36 @@
         }
     }
 
+    /**
+     * Runs when this instance is reused for another start. A start without a usable record type
+     * leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { position ->
+            showTab(position, false)
+        }
+    }
+
+    /**
+     * Position of the tab whose record type the starter passed, or null when the extra is missing,
+     * is not an Int, or matches none of the tabs.
+     */
+    private fun requestedTab(startIntent: Intent?): Int? {
+        val recordType = startIntent?.extras?.get(RECORD_TYPE_KEY) as? Int ?: return null
+        val position = tabRecordTypes.indexOf(recordType)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Sets `chooseTabType` and then moves the pager. A move to another tab also triggers
+     * `onPageSelected`, which writes the same index again.
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        mViewModel.chooseTabType.value = position
+        bindingView.vpBalanceContent.setCurrentItem(position, smoothScroll)
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
